The color cell editor in the options table does not show what it edits. Until the first locale change, the dialog title reads "null - <option>" and the in-use text is missing. The editing button shows no color until it is clicked. After one use it keeps the in-use text for the next cell. Cancel still writes the old color back into the table. The editor should use the current language from the start and show the cell's color, with its RGB value as a tooltip, once editing begins. Cancel should leave the cell untouched.

The editor is built around a single JButton and a modal ColorChooserDialog, both created in the constructor. When the table starts editing, getTableCellEditorComponent stores the row and casts the cell value to a Color, then returns the button. Nothing else happens to the button at that point. Only when the user presses it does actionPerformed set the background to currentColor and the text to pressedButtonText. It then builds the dialog title, shows the modal dialog and finally calls fireEditingStopped unconditionally.

The most visible problem sits in the strings. localizedTitle and pressedButtonText are only assigned in localeChanged, and the existing comment says so plainly. The constructor registers the editor as a LocalizeListener but never reads the texts itself. So unless the locale happens to change after construction, both fields stay null. Suppose the row's column 0 holds an option named "Background" and no locale event has arrived. Today actionPerformed produces the title "null - Background", and the button text becomes null, so the in-use hint never appears. The dialog is even constructed with a null title, which the constructor comment admits.

The fix for that is not to call localeChanged from the constructor. That method is a listener callback taking an event, and I want it to stay a pure reaction to language changes. Instead I pull the two getString calls into a private loadLocalizedTexts method. The constructor calls it before creating the dialog, and localeChanged calls it too. The constructor can then pass localizedTitle as the initial title, so the dialog never carries null. With the same "Background" row, the title becomes the COLOR_TITLE text followed by " - Background". I move the title construction into a small buildTitle helper that reads column 0 of the given row. It keeps exactly the existing "title - option" format, so only the null prefix goes away.

The second problem is the button itself. Between the moment the table installs the editor and the moment the user clicks, the cell shows a plain default button instead of the color it edits. The actionPerformed comment calls it the non transparent JButton, yet nothing makes it opaque. On look-and-feels that paint buttons themselves, setBackground alone may not show. I set it opaque once in the constructor. A new updateButton helper applies the color as background and sets a tooltip with the color's RGB value in hex. For a cell holding new Color(255, 0, 0), editing now shows a red button with the tooltip "#FF0000". Today it shows an unlabelled default button with no tooltip. A null color clears the tooltip and passes null to setBackground, which is the same background call actionPerformed already makes today.

A related gap: because the same button is reused for every cell, the in-use text set in actionPerformed stays on it. The next cell that enters editing shows "in use" before anyone has pressed anything. So getTableCellEditorComponent clears the text before updating the button. actionPerformed also clears it once the modal dialog returns, and then shows the color that is current after the dialog closes.

The third problem is the end of editing. The dialog calls setCellEditorValue on OK, and Cancel simply closes it. The editor cannot tell the two apart, so it always fires editing stopped. The table then writes the unchanged color back through setValueAt even though the user cancelled. I add a colorConfirmed field. actionPerformed resets it to false just before setVisible(true), and setCellEditorValue sets it to true. After the modal call returns, a confirmed choice fires editing stopped. Otherwise the editor fires editing cancelled, and JTable removes the editor without calling setValueAt. This is a difference a caller can notice: the table model no longer receives a write on Cancel. That is exactly what the task asks for. The comments around the modal call and in the setCellEditorValue javadoc change to describe this.

I considered detecting Cancel by comparing currentColor before and after the dialog instead of adding a flag. That would treat "OK with the same color" like Cancel. It would also rely on Color.equals semantics for a decision that really belongs to the dialog's buttons. The flag follows exactly the signal the dialog already sends, so it is simpler and more honest. I also considered having the editor ask the dialog whether OK was pressed. That would mean calling something on ColorChooserDialog that this file does not use today, so I leave the dialog alone.

The ordering around the flag matters. setCellEditorValue is called from inside the modal setVisible call, while actionPerformed is still on the stack. The reset must therefore come before setVisible, not after. Because the dialog is modal, the flag cannot be changed by another edit in between. An external call to setCellEditorValue outside a dialog session would merely set the flag early. The next actionPerformed resets it anyway, so no stale state carries over.

localeChanged keeps its role but becomes slightly more useful. It reloads the texts through the helper. If the button currently shows the pressed text, meaning a dialog session is running, it replaces that text with the new language's version. The listener is registered before the button exists in the constructor, so an event delivered during registration must not touch a null chooseButton. I guard that one case. This is not a general null policy, only the ordering the constructor forces.

Several things stay as they are. The public signatures of setCellEditorValue, getCellEditorValue and the constructor are unchanged, so ColorChooserDialog keeps calling setCellEditorValue(currentColor) and OptionsEditorColorFont keeps constructing the editor with the same three arguments. getCellEditorValue still returns currentColor. The Color cast in getTableCellEditorComponent and its comment stay, since changing how non-Color values behave is not part of this work. The early return when optionsTableModel is null stays in front of everything in actionPerformed.

String.format with %02X on getRed, getGreen and getBlue always yields two upper-case hex digits per channel. Black therefore gives "#000000" and white "#FFFFFF", with no sign or width surprises, since each channel lies between 0 and 255. The tooltip is not localized text, just a number, so it needs no entry in the localize resources.

A test should pin down four things. First, a freshly constructed editor builds the title from the COLOR_TITLE text without any locale event; with a stub model returning "Background" in column 0, the title ends in " - Background" and does not start with "null". Second, getTableCellEditorComponent with new Color(255, 0, 0) returns a button whose background is that color, whose tooltip is "#FF0000" and whose text is empty, even after an earlier edit left the in-use text. Third, a listener on the editor sees editingStopped when setCellEditorValue is called during the dialog session, and editingCanceled when it is not, with getCellEditorValue returning the chosen color in the first case and the original color in the second. Fourth, a locale change while the pressed text is shown swaps in the new INUSE_DESCRIPTION text.

The work is confined to this class. It uses only Swing calls on the JButton, the existing LocalizeManager and the editor's own fields, and needs no new import because Color is already imported and String.format is in java.lang.

@@ -40,6 +40,7 @@
 	private String pressedButtonText = null;
 
 	private int actualRow = 0;
+	private boolean colorConfirmed = false;
 
 	public ColorEditor(LocalizeManager lm, OptionsManager om,
 			OptionsTableModel otm) {
@@ -50,12 +51,15 @@
 
 		localizeManager.addLocalizeListener(this);
 
-		// The title is still null at this point. actionPerformed sets a new title before each
-		// showing.
+		// Read the localized texts now, so that the editor is usable before the first locale
+		// change. actionPerformed sets a new title before each showing.
+		loadLocalizedTexts();
+		title = localizedTitle;
 		colorChooserDialog = new ColorChooserDialog(null, title, true,
 				localizeManager, optionsManager, this);
 
 		chooseButton = new JButton();
+		chooseButton.setOpaque(true);
 		chooseButton.addActionListener(this);
 	}
 
@@ -68,25 +72,28 @@
 		if (optionsTableModel == null)
 			return;
 
-		// Column 0 of the edited row holds the option name, which becomes part of the dialog
-		// title.
-		Object selectedOption = optionsTableModel.getValueAt(actualRow, 0);
+		title = buildTitle(actualRow);
 
-		// localizedTitle and pressedButtonText are filled only by localeChanged.
-		title = localizedTitle + " - " + selectedOption;
-
-		chooseButton.setBackground(currentColor);
+		updateButton(currentColor);
 		chooseButton.setText(pressedButtonText);
 		colorChooserDialog.setCurrentColor(currentColor);
 		colorChooserDialog.setTitle(title);
 
 		// This call blocks until OK or Cancel, because the dialog is created modal. On OK the
-		// dialog has already called setCellEditorValue.
+		// dialog has already called setCellEditorValue, which sets colorConfirmed.
+		colorConfirmed = false;
 		colorChooserDialog.setVisible(true);
 
-		// The table then reads getCellEditorValue. That is the chosen color after OK, or the
-		// unchanged color after Cancel.
-		fireEditingStopped();
+		chooseButton.setText(null);
+		updateButton(currentColor);
+
+		if (colorConfirmed) {
+			// The table then reads getCellEditorValue, which is the chosen color.
+			fireEditingStopped();
+		} else {
+			// Cancel leaves the cell untouched; the table does not write the old color back.
+			fireEditingCanceled();
+		}
 	}
 
 	public Object getCellEditorValue() {
@@ -95,13 +102,15 @@
 
 	/**
 	 * Set the editor value. The value is now the same as in the corresponding
-	 * option version.
+	 * option version. The color chooser dialog calls this when the user
+	 * confirms a color, which ends the editing as stopped instead of cancelled.
 	 * 
 	 * @param newCurrentColor
 	 *            The new color value.
 	 */
 	public void setCellEditorValue(final Color newCurrentColor) {
 		currentColor = newCurrentColor;
+		colorConfirmed = true;
 	}
 
 	public Component getTableCellEditorComponent(final JTable table,
@@ -112,13 +121,56 @@
 		// The cell value must be a Color or null, or this cast throws ClassCastException.
 		currentColor = (Color) value;
 
+		// The button is shared by all cells, so drop the text of an earlier edit.
+		chooseButton.setText(null);
+		updateButton(currentColor);
+
 		return chooseButton;
 	}
 
 	public void localeChanged(EventObject localeEvent) {
 
+		loadLocalizedTexts();
+
+		// The listener is registered before the button exists in the constructor.
+		if (chooseButton == null)
+			return;
+
+		// A button that currently shows the pressed text follows the new language at once.
+		String shownText = chooseButton.getText();
+		if (shownText != null && shownText.length() > 0) {
+			chooseButton.setText(pressedButtonText);
+		}
+	}
+
+	/**
+	 * Reads the texts of this editor from the localize manager.
+	 */
+	private void loadLocalizedTexts() {
 		localizedTitle = localizeManager.getString(COLOR_TITLE);
 		pressedButtonText = localizeManager
 				.getString(INUSE_DESCRIPTION);
 	}
+
+	/**
+	 * Builds the dialog title from the localized color title and the option
+	 * name, which column 0 of the given row holds.
+	 */
+	private String buildTitle(final int row) {
+		Object selectedOption = optionsTableModel.getValueAt(row, 0);
+		return localizedTitle + " - " + selectedOption;
+	}
+
+	/**
+	 * Shows the given color on the button, with its RGB value as tool tip.
+	 */
+	private void updateButton(final Color color) {
+		chooseButton.setBackground(color);
+		if (color == null) {
+			chooseButton.setToolTipText(null);
+		} else {
+			chooseButton.setToolTipText(String.format("#%02X%02X%02X",
+					color.getRed(), color.getGreen(), color.getBlue()));
+		}
+	}
 }
